Asking what a client sends first always blocks until the client sends something. With protocols where the server speaks first, the proxy waits forever. Callers need a way to look at the first bytes with a bounded wait. If nothing arrives in time they should get an empty answer and be able to ask again later.

Today peekInput marks the buffered stream and calls in.read(buf, 0, 5), which blocks until the peer sends at least one byte. Only then does it look for a TLS record header. When the socket has no read timeout, a client that waits for the server to speak first leaves the caller stuck in that read for good. The ClientHello check in the SSL handler probably calls peekInput right after CONNECT, so that is where it would hang. Setting a socket timeout from outside is not a real fix either. The resulting SocketTimeoutException escapes, and the caller cannot tell whether it is safe to peek again.

I want an overload, peekInput(int timeoutMillis), that bounds only the wait for the first bytes. Once the first bytes arrive, the rest of a TLS record should come at once, and a partial record cached for good would be worse than waiting. So the saved socket timeout is restored right after that first read. The plain peekInput() delegates with 0. In that case the socket timeout is neither read nor changed, and a SocketTimeoutException from an existing socket timeout is rethrown as before. Callers of the no-argument form get exactly what they get today. I use the socket's own SO_TIMEOUT rather than polling available(). Polling would spin, and it would not work for subclasses whose stream is not the raw socket stream.

On timeout the method returns an empty stream and leaves peeked null. The return sits inside the outer try, so in.reset() still runs and nothing is consumed. A later call then peeks again. End of stream still caches an empty result, as before. Negative timeouts behave like 0, which also keeps setSoTimeout from throwing. Subclasses with another stream over the same socket probably also honour SO_TIMEOUT, but that still has to be checked.

Example: the client stays silent for two seconds, then sends 16 03 01 00 05 and five more bytes. Today peekInput() blocks for the whole two seconds and then returns those 10 bytes. With peekInput(500) the call returns an empty stream after about 500 ms, and getInputStream() still holds nothing consumed. A later peekInput() returns the same 10 bytes. A test should pin down the empty result, the restored SO_TIMEOUT, and the re-peek after a timeout.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -50,12 +51,31 @@
      * stream.
      */
     public synchronized InputStream peekInput() throws IOException {
+        return peekInput(0);
+    }
+
+    /**
+     * Like peekInput(), but waits at most timeoutMillis for the first bytes; 0 waits as long as
+     * the socket's own timeout allows. If nothing arrives in time the result is empty and nothing
+     * is remembered, so a later call peeks again.
+     */
+    public synchronized InputStream peekInput(int timeoutMillis) throws IOException {
         if (peeked == null) {
             byte[] buf = new byte[PEEK_LIMIT];
             in.mark(PEEK_LIMIT);
             int n = 0;
             try {
-                int r = in.read(buf, 0, 5);
+                int r;
+                int saved = timeoutMillis > 0 ? socket.getSoTimeout() : 0;
+                if (timeoutMillis > 0) socket.setSoTimeout(timeoutMillis);
+                try {
+                    r = in.read(buf, 0, 5);
+                } catch (SocketTimeoutException e) {
+                    if (timeoutMillis <= 0) throw e;
+                    return new ByteArrayInputStream(new byte[0]);
+                } finally {
+                    if (timeoutMillis > 0) socket.setSoTimeout(saved);
+                }
                 if (r > 0) {
                     n = r;
                     if (buf[0] == 0x16) {
